The test helper can only acknowledge the program's dialogs one way. The message helper always answers an option pane with OK, so a test can never choose "No" or "Cancel" in a confirmation, and an input dialog closed that way hands the program no text at all. A file chooser can only be approved, never cancelled. The branches behind those answers go untested. Tests should be able to answer a question with any of its buttons, type text into an input dialog and confirm it, and cancel a file chooser. Existing calls and their failure messages must stay as they are.

The helper drives the program's screens the way a user would, but its dialog handling is one-sided. `message()` waits for a showing window that holds a `JOptionPane`, reads the message, then calls `p.setValue(JOptionPane.OK_OPTION)` and disposes the window. That suits a plain information message, whose only button is OK. It does not suit a question. `OK_OPTION` and `YES_OPTION` are both 0, so a Yes/No or Yes/No/Cancel confirmation closed by `message()` always looks like "Yes" to the code that asked. A test therefore cannot reach the "No" or "Cancel" path behind any confirmation in the program.

Input dialogs are worse. Setting the pane's value directly skips the step where Swing's option pane UI copies the text field into the pane's input value. That step runs when one of the pane's own buttons is pressed, or when Enter is pressed in the text field. As far as I know Swing, `showInputDialog` returns null when the input value was never set. So an input dialog closed by `message()` reports a cancel, and no helper exists to type anything into it. `chooseFile(File)` has the same one-sidedness: it approves the chooser with a file, but there is no way to cancel a chooser, so "the user backed out of choosing a file" cannot be tested either.

I want three new abilities. The first is answering the showing option pane by clicking the button with a given text ("No", "Cancel", or a custom option label) and getting back its message. The second is typing text into the showing input dialog and confirming it with its OK button. The third is cancelling the showing file chooser. `message()` and `chooseFile(File)` keep their present behaviour.

Clicking the pane's real button is the right way to answer, rather than setting values on the pane. `doClick` on that button goes through the pane UI's button listener. That listener works out the value from the button's index, honours custom options, and for input dialogs calls the code that reads the text field into the input value. Whatever opened the dialog then closes it itself: the dialog `JOptionPane.createDialog` builds hides when the value changes, and `showOptionDialog` and friends dispose it afterwards. So the new answer does not dispose the window by hand, unlike `message()`. The button is found with the existing `find(root, AbstractButton.class, text)`. If the text is wrong the test fails with the familiar "no AbstractButton 'Maybe'" message, not with an unanswered modal dialog.

For input I look for the first `JTextField` below the pane, set its text on the event thread, and click the pane's OK button. The OK button's label comes from `UIManager.getString("OptionPane.okButtonText", p.getLocale())`, which is the same key the option pane UI uses, so the lookup does not assume an English "OK". If the pane has no text field, the test fails with a message quoting the question. That happens for a plain message, and for a dialog offering a short list of choices, which Swing shows as a combo box. For the list case, answering with a button is not enough, and a test should say so plainly rather than confirm a value it never set.

Once these exist, the file would hold four or five copies of one loop. `window`, `chooseFile` and `message` already each poll 400 times, calling `idle()`, scanning `Window.getWindows()` for showing windows, and sleeping 50 ms between rounds. That is a 20 s wait that ends in an `AssertionError`. Copying that loop into an answer method, an input method and a cancel method would be the obvious path the code suggests, but each copy is a chance to get the bounds or the failure text wrong. I fold the loop into one private generic helper, `await(what, probe)`. It runs the same 400 rounds and the same `idle()` and `sleep(50)`, asks the probe about each showing window, returns the first non-null answer, and otherwise throws `"no " + what`.

Passing "window titled " + title, "file chooser" and "message shown" keeps the three existing failure texts exactly: "no window titled X", "no file chooser" and "no message shown". `hasWindow` is a single check without waiting, so it stays as it is.

A second small private helper, `first(root, type)`, returns the first component of a type below a root, or null. It mirrors `find` without the text match and without throwing, which is what a probe needs. The chooser probe and the option-pane probe are then one-liners, and the text-field lookup inside an input pane uses it too. I keep it private so the public surface only grows by what tests are meant to call.

`message()` has to keep disposing the window it found. With the pane now found through the shared wait, I recover that window with `SwingUtilities.getWindowAncestor(p)`. For a pane shown in a dialog, that is the same window the old loop had in hand, since the old loop found the pane by walking that window's own components. Everything else in `message()` is unchanged: it reads `String.valueOf(p.getMessage())`, sets `OK_OPTION` and disposes, in that order.

An example with a "Save changes?" confirmation offering Yes, No and Cancel. Under the present lines, `message()` returns "Save changes?" and the program receives 0, which means Yes. Under the new lines, `answer("No")` returns "Save changes?" and the program receives 1, `NO_OPTION`, because the No button sits at index 1. `answer("Cancel")` gives 2.

A second example with an input dialog asking "Sample name:". Under the present lines, `message()` closes it and the program probably receives null, as if cancelled. Under the new lines, `input("gone")` puts "gone" in the field and clicks OK, and the program receives "gone". With a file chooser open, `cancelFile()` calls `cancelSelection()` on it, and the program's `showOpenDialog` returns `CANCEL_OPTION` rather than `APPROVE_OPTION`.

There are some edge cases. All the new actions go through `later`, so they run on the event thread and the call returns only once the queue is idle. If answering opens a further dialog, that dialog stays open for the next helper call, as `click` already promises. The option pane wait scans every showing window with `first`. If two panes were showing at once, the first window in `Window.getWindows()` order wins, exactly as the old `message()` loop did. `answer` reads the message before clicking, because after the click the pane may be gone. The same order holds in `input`.

The imports grow by `java.util.function.Function` for the probe, and by `JTextField` and `UIManager`. No public name changes. `window`, `chooseFile` and `message` keep their signatures, results and failure texts, so the end-to-end tests that open windows, choose the ROC csv file and check a "gone.scores" message behave as before.

A test of the new helpers should pin down three things. Opening a confirmation and answering "No" must reach the program's No branch, and the returned message must equal the question. An input dialog answered through the new input helper must hand its text to the program. Cancelling a chooser must leave the screen without loading anything. A test should also answer with a button text that does not exist and expect the `find` failure, so the helper never leaves a modal dialog hanging silently.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -23,8 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /** Test helper: finds windows and components by their text and drives them as a user would. */
 public class Gui {
@@ -64,13 +67,7 @@
 
 	/** The showing window with this title, waiting up to 20 s for it. */
 	public static Window window(String title) {
-		for (int i = 0; i < 400; i++) {
-			idle();
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(title(w))) return w;
-			sleep(50);
-		}
-		throw new AssertionError("no window titled " + title);
+		return await("window titled " + title, w -> title.equals(title(w)) ? w : null);
 	}
 
 	public static boolean hasWindow(String title) {
@@ -103,6 +100,13 @@
 		for (Component c : all(root))
 			if (type.isInstance(c) && text.equals(text(c))) return type.cast(c);
 		throw new AssertionError("no " + type.getSimpleName() + " '" + text + "'");
+	}
+
+	/** The first component of this type below root, or null if there is none. */
+	private static <T extends Component> T first(Component root, Class<T> type) {
+		for (Component c : all(root))
+			if (type.isInstance(c)) return type.cast(c);
+		return null;
 	}
 
 	/** The page of a tabbed pane below root with this tab title. */
@@ -206,41 +210,60 @@
 
 	/** Answers the showing file chooser with this file. */
 	public static void chooseFile(File file) {
-		for (int i = 0; i < 400; i++) {
-			idle();
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					for (Component c : all(w))
-						if (c instanceof JFileChooser) {
-							JFileChooser fc = (JFileChooser) c;
-							later(() -> {
-								fc.setSelectedFile(file);
-								fc.approveSelection();
-							});
-							return;
-						}
-			sleep(50);
-		}
-		throw new AssertionError("no file chooser");
+		JFileChooser fc = await("file chooser", w -> first(w, JFileChooser.class));
+		later(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
+	/** Cancels the showing file chooser, as its Cancel button would. */
+	public static void cancelFile() {
+		JFileChooser fc = await("file chooser", w -> first(w, JFileChooser.class));
+		later(fc::cancelSelection);
 	}
 
 	/** The message of the showing option pane, which is then closed. */
 	public static String message() {
-		for (int i = 0; i < 400; i++) {
-			idle();
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					for (Component c : all(w))
-						if (c instanceof JOptionPane) {
-							JOptionPane p = (JOptionPane) c;
-							String m = String.valueOf(p.getMessage());
-							later(() -> p.setValue(JOptionPane.OK_OPTION));
-							later(w::dispose);
-							return m;
-						}
-			sleep(50);
-		}
-		throw new AssertionError("no message shown");
+		JOptionPane p = optionPane();
+		Window w = SwingUtilities.getWindowAncestor(p);
+		String m = String.valueOf(p.getMessage());
+		later(() -> p.setValue(JOptionPane.OK_OPTION));
+		later(w::dispose);
+		return m;
+	}
+
+	/**
+	 * Answers the showing option pane by clicking its button with this text ("No", "Cancel", or an
+	 * option of the program's own), as a user would, and returns the message it asked.
+	 */
+	public static String answer(String button) {
+		JOptionPane p = optionPane();
+		String m = String.valueOf(p.getMessage());
+		AbstractButton b = find(p, AbstractButton.class, button);
+		later(b::doClick);
+		return m;
+	}
+
+	/**
+	 * Types text into the showing input dialog and confirms it with its OK button, as a user would,
+	 * and returns the message it asked.
+	 */
+	public static String input(String text) {
+		JOptionPane p = optionPane();
+		String m = String.valueOf(p.getMessage());
+		JTextField field = first(p, JTextField.class);
+		if (field == null) throw new AssertionError("the message '" + m + "' asks for no text");
+		AbstractButton ok = find(p, AbstractButton.class,
+				UIManager.getString("OptionPane.okButtonText", p.getLocale()));
+		later(() -> field.setText(text));
+		later(ok::doClick);
+		return m;
+	}
+
+	/** The showing option pane, waiting up to 20 s for it. */
+	private static JOptionPane optionPane() {
+		return await("message shown", w -> first(w, JOptionPane.class));
 	}
 
 	/** The panel a graphic window draws on (its class MyPanel). */
@@ -293,6 +316,23 @@
 		}
 	}
 
+	/**
+	 * Asks probe about each showing window, waiting up to 20 s until it finds something, and fails
+	 * with "no " and what was awaited otherwise.
+	 */
+	private static <T> T await(String what, Function<Window, T> probe) {
+		for (int i = 0; i < 400; i++) {
+			idle();
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					T t = probe.apply(w);
+					if (t != null) return t;
+				}
+			sleep(50);
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
